The snapshot carries a balance together with a ratio and a precision, but the latter two are private and nothing in the class ever sets or reads them, so they have no effect. Code that wants the balance as a share, rounded to a given number of digits, has to do that arithmetic itself. Let callers choose the ratio and the rounding, each optional, and read the resulting balance from the snapshot. With no balance the result is null; a NaN or infinite ratio is refused with an IllegalArgumentException. The stored balance and the existing methods keep behaving as they do.

The class comment states the situation plainly: no method reads or writes a field. For balance that is only inconvenient, because it is protected and a subclass or a class in the same package can still work with it. For ratio and precision it is worse. Both are private, neither has an initial value, and no method touches them, so they are null for the whole life of every snapshot and no code can change that by ordinary means. They take up space without doing anything.

The three fields fit together without any invention. A BigDecimal amount, a Double factor and a MathContext are what one needs to take a share of an amount and round it to a number of significant digits. So the smallest useful feature is a way to set the two private values and one reading that combines them with the balance. I add setRatio, setPrecision and scaledBalance, and leave the fields themselves with their present types and visibility.

I considered making ratio and precision public, since createdAt and sortedIndex next to them are public already. That would let callers set them, but everyone would still have to write the multiplication, and a bad ratio would surface only wherever somebody happened to use it. I also considered applying the ratio to balance at the moment it is set. That overwrites the starting amount, and setting a second ratio would compound with the first. Computing on each read keeps balance untouched and makes the order of the two setters irrelevant, as long as both come before the read.

The conversion of the ratio deserves care. Passing a double to the BigDecimal constructor gives its full binary expansion, so 0.15 becomes a very long decimal slightly below 0.15, and the product inherits all those digits. BigDecimal.valueOf goes through the decimal text of the double and gives 0.15, which is what a caller typing that literal expects. Rounding then happens once, at the end, and only if a precision is set. Without one the product is exact, so nothing is lost silently.

Take a balance of 19.99, a ratio of 0.15 and a MathContext of three digits. Today there is no call that accepts the last two, ratio and precision stay null, and the only figure the snapshot holds is 19.99. With the new methods, scaledBalance gives 2.9985 when only the ratio is set, and 3.00 once the three-digit precision is set as well, since the default rounding of MathContext is half up. If only the precision is set, the ratio counts as absent and the same balance reads as 20.0. With neither set, the reading is 19.99, the balance itself.

The missing cases need a defined meaning because all three fields start out null. A null balance gives a null result; returning zero would claim an amount that nobody stored, and the class comment already tells callers to expect null from any return value. A null ratio or a null precision simply skips its step, and passing null to a setter therefore turns that step off again. That saves a separate way to reset them, and it matches the state in which every new snapshot starts.

NaN and the infinities are the one kind of ratio that cannot work. BigDecimal.valueOf throws a NumberFormatException for them, which would come out of scaledBalance, possibly far from the code that supplied the value. I reject them in setRatio with an IllegalArgumentException, before the field is assigned, so an earlier valid ratio survives a refused call. Zero, negative ratios and ratios above one are all ordinary arithmetic and I have no ground in this class to forbid them.

Some comments have to follow. The opening one says that no method reads or writes a field and that there is no required call order, and both claims stop being true, so it has to name the three methods that do touch fields and say that the setters matter only if called before the reading. Its count of six methods that always return null still holds, because I leave those alone; formatEntry, for one, goes on returning null. Short comments on balance, ratio and precision should say what null means for each. One consequence is that the amount becomes readable through a public method although the field is protected, which is the purpose here.

Tests should pin the four combinations above by their values, the null balance, the return to the plain balance after both setters are given null, and the refusal of NaN and both infinities with the previous ratio still in force. They should also check that balance is unchanged after a reading. Comparisons with a ratio of 1.0 should use compareTo and not equals, because 19.99 times 1.0 is 19.990, equal in value but with a different scale.

@@ -1,8 +1,9 @@
 /*
- * Groups value and collection fields with several fixed string constants and six methods that each
- * return null whatever arguments they get. No method reads or writes a field, so there is no
- * shared state and no required call order, and any caller must treat every return value as
- * possibly null.
+ * Groups value and collection fields with several fixed string constants, a balance reading that
+ * can be scaled and rounded, and six methods that each return null whatever arguments they get.
+ * Only setRatio, setPrecision and scaledBalance touch fields: the setters affect nothing but
+ * later calls of scaledBalance, so they must come before it to take effect. Any caller must treat
+ * every return value as possibly null.
  */
 package norrovan.media5;
 
@@ -31,6 +32,9 @@
 public class DataSnapshot {
     public Date createdAt;
     public TreeMap sortedIndex;
+    /**
+     * The unscaled amount, null until set; scaledBalance reads it and never changes it.
+     */
     protected BigDecimal balance;
     /**
      * The encoded string fields are plain non-final initialised values that no method here reads,
@@ -41,7 +45,9 @@
             "dHJpcGFkdmlzb3JMb3RzTWVtb3JhYmlsaWFSZWNvbW1lbmRhdGlvbnNTa2luSG9zdHNNaXhpbmdDb21taXNzaW9uQXV0b21hdGVkT3JpZW50ZWRIZWF2ZW5EZXRlY3RvclNraQ==";
     protected ArrayDeque queue;
     protected GregorianCalendar calendar;
+    /** Factor that scaledBalance applies to the balance; null means no scaling. */
     private Double ratio;
+    /** Rounding that scaledBalance applies to its result; null means no rounding. */
     private MathContext precision;
     private LinkedHashMap cache;
     private String encodedPayloadA = "cmVsYXRlZFlhaG9vQnJlYXN0UGxlYXNlZEZ1c2lvbk1vdGhlcnNNZWV0";
@@ -49,6 +55,24 @@
     private String encodedPayloadE = "amV3c0RlYXJUcmVvU3RlcmVvQmdDb21tdW5pdHladW1IYW1wdG9u";
     private String encodedPayloadF =
             "c3BlY2lhbGl6ZWRQaXBlRXhjZWxsZW50SW1wbGVtZW50YXRpb25VcGNvbWluZ1NhbmRJbnZlc3RtZW50UE1hbml0b2JhQmVlckltcG9ydHNNYWludGFpbmluZw==";
+
+    /**
+     * Sets the factor for scaledBalance; null turns scaling off. NaN and infinite values have no
+     * decimal form and are refused, leaving the previous ratio in place.
+     */
+    public void setRatio(Double ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    /**
+     * Sets the rounding for scaledBalance; null turns rounding off and keeps the exact result.
+     */
+    public void setPrecision(MathContext precision) {
+        this.precision = precision;
+    }
 
     /**
      * Returns null instead of a statistics object, so calling getAverage or getCount on the result
@@ -83,4 +107,17 @@
     public String formatEntry(Stack section, OutputStreamWriter logPath, UUID sessionId) {
         return null;
     }
+
+    /**
+     * Returns the balance multiplied by the ratio and then rounded to the precision, skipping
+     * either step if its setting is null. Returns null if there is no balance.
+     */
+    public BigDecimal scaledBalance() {
+        if (balance == null) {
+            return null;
+        }
+        // valueOf keeps the short decimal form of the ratio, so 0.15 multiplies as exactly 0.15
+        BigDecimal scaled = ratio == null ? balance : balance.multiply(BigDecimal.valueOf(ratio));
+        return precision == null ? scaled : scaled.round(precision);
+    }
 }
